The type filter and the trading-area filter on the ranking screen are handled by two copies of the same code. Each list-building method has its own Thai-or-default label choice. Each popup method repeats about forty lines of popup setup, arrow animation and reload-on-pick logic. The copies differ only in which tab, arrow, label, list and id they use, so a fix to one can easily miss the other. I want each filter to supply only what differs, and behaviour to stay exactly as it is: same popups, same arrows, same filter ids, same reload from the first page.

The two filter tabs on this screen follow one pattern. A list request fills a bean list and a parallel string list, with a synthetic "all" entry at index 0. Tapping a tab opens an XPopup anchored at that tab, showing a ListPopupView over the string list. Picking a row writes the row's text into the tab label, stores the bean's id as a filter, colours the label, shows a progress dialog, resets page to the first page and calls getData. The pattern is simply written out twice, once in showTypeDialog and once in showTradingAreaDialog.

Comparing the two popup methods after their on-demand loading guards, they differ in eight spots and nowhere else. These are the anchor (llType or llTradingArea), the SignView handed to signOpenAnimation and signCloseAnimation (signType or signTradingArea), and the string list given to ListPopupView and read for the label text (listTypeStr or listTradingArea). The rest are the TextView that gets the text and the main_color, and the single assignment that stores the id, type_id from listTypeBean or circle_id from listTradingAreaBean. The builder flags, the SimpleCallback with its empty onDismiss guard and its onBackPressed, and the trailing showProgressDialog, page reset and getData are the same in both.

So I want one private method that takes the anchor view, the sign, the label, the item list and a small callback for the id assignment. It should build and show the popup exactly as both copies do now. Each public-facing method keeps its own guard (the type popup shows a progress dialog while loading, the area popup does not) and then makes one call. The id assignment is the only piece of behaviour that cannot be passed as a plain value, because it writes to a different field. A tiny private interface with one method taking the position is the simplest way to express that in this file's Java style, which already uses anonymous classes for every listener.

I considered passing a boolean saying "type or area" and branching inside the shared method. That would put the field knowledge back into the shared code and keep the two cases tangled, so any third filter would need another branch. I also considered having the shared method take the bean list. But the two bean types are unrelated nested classes, CateCircleBean.DataBean.InfoBean and FoodTypeBean.DataBean.InfoBean, and the method would need a common supertype that does not exist. The callback sidesteps that: each caller indexes its own bean list.

The order of side effects inside onItemClick has to stay put. Today both copies set the text first, then assign the id, then set the text colour, then show the progress dialog, reset page and call getData. The shared method does label.setText(items.get(position)), then onPicked.onPicked(position), then label.setTextColor, then the same three reload lines. That keeps the id in place before getData reads type_id and circle_id. As an example, picking position 2 in the trading-area popup sets tvTradingArea to listTradingArea.get(2) and circle_id to listTradingAreaBean.get(2).id, then reloads with page at first_page. That matches what happens today. Picking position 0 in the type popup sets type_id to "0", the "all" entry, in both versions.

The parameters used inside anonymous classes (sign, label, items, onPicked) must be final, as the file's other captured locals would need to be. The `this` passed to XPopup.Builder and to ListPopupView stays the activity, because both expressions are evaluated in the shared method's own scope and not inside a nested class. The same is true in the current copies. popWindow keeps being assigned before show, so it still holds the most recent popup whichever tab opened it.

To keep the change small and readable, I build the shared method out of the existing trading-area popup body. Its builder chain, callback and listener stay where they are. Only the references to llTradingArea, signTradingArea, listTradingArea and tvTradingArea become the parameters, and the circle_id line becomes the callback. showTradingAreaDialog then ends right after its guard with a call that assigns circle_id. showTypeDialog loses its entire copy and makes the same kind of call assigning type_id. signOpenAnimation and signCloseAnimation stay as they are, since the shared method still calls them by name with the passed sign.

The second piece of duplication is in setCateCircleData and setTypeData. Both loop over their bean list and pick th_name when XUtil.isThLang() is true and name otherwise. The if/else is written out twice with only the list names changed. A one-line private helper taking the name and the Thai name, returning the Thai one under the Thai language, removes the branch from both loops. Each loop then reads the bean once and adds the chosen label. The language is still checked per entry, as now, so nothing changes if the setting flips mid-loop. For the synthetic "all" entry, name and th_name are both set from the same resource string, so it shows that string either way. For a server entry under Thai, the label is its th_name; otherwise it is its name. These results are identical to the current branches.

The comment in setCateCircleData says the language is chosen "through XUtil.isThLang". After the refactor the loop goes through the new helper, so that comment gets updated to name it. The statement that ids line up for both languages stays true, because the bean lists are untouched. The comment after the guard in showTypeDialog currently describes beforeShow and the dismiss hook; those details now live with the shared method, so its javadoc takes them over. The type call site keeps only the note that the type joins the current circle_id. The trading-area comment about circle_id and type_id moves to its call site.

Edge cases barely move, because the guards are not touched. If listTypeStr is null or empty, showTypeDialog still sets isNeedShowTypeDialog, shows the progress dialog, fetches and returns before reaching the shared method. If listTradingArea is empty, isNeedShowCateCircle is set and getCateCircle runs. setTypeData and setCateCircleData still call back into these same methods once data arrives, so the deferred-open path works through the shared code. A position out of range cannot arise from ListPopupView beyond what it could before, since items is the very list the popup was built with. The callers in the detail activities only call launch, and the view binding only calls onClick, so neither is affected.

A test for this should pin the behaviour that the duplication put at risk. It should check that picking a row in the type popup sets tvType's text, leaves circle_id alone and triggers a first-page reload. It should then check the mirror case for the trading-area popup. A second check should cover the label lists: with the Thai language on, the strings should come from th_name; with it off, from name. In both, index 0 should be the "all" string.

@@ -279,13 +279,10 @@
         }
         listTradingArea = new ArrayList<>();
         for (int i = 0; i < listTradingAreaBean.size(); i++) {
-            // The label language is chosen per entry through XUtil.isThLang, taking th_name or
-            // name. The bean list stays the same either way, so ids line up for both languages.
-            if (XUtil.isThLang()) {
-                listTradingArea.add(listTradingAreaBean.get(i).th_name);
-            } else {
-                listTradingArea.add(listTradingAreaBean.get(i).name);
-            }
+            // The label language is chosen per entry through localLabel, taking th_name or name.
+            // The bean list stays the same either way, so ids line up for both languages.
+            CateCircleBean.DataBean.InfoBean bean = listTradingAreaBean.get(i);
+            listTradingArea.add(localLabel(bean.name, bean.th_name));
         }
         if (isNeedShowCateCircle) {
             // The flag is cleared before showing, so a later reload of the list does not open the
@@ -344,17 +341,22 @@
         Log.e("xing", "listTypeBean " + listTypeBean.size());
         listTypeStr = new ArrayList<>();
         for (int i = 0; i < listTypeBean.size(); i++) {
-            if (XUtil.isThLang()) {
-                listTypeStr.add(listTypeBean.get(i).th_name);
-            } else {
-                listTypeStr.add(listTypeBean.get(i).name);
-            }
+            FoodTypeBean.DataBean.InfoBean bean = listTypeBean.get(i);
+            listTypeStr.add(localLabel(bean.name, bean.th_name));
         }
         Log.e("xing", "listTypeStr " + listTypeStr.size());
         if (isNeedShowTypeDialog) {
             isNeedShowTypeDialog = false;
             showTypeDialog();
         }
+    }
+
+    /**
+     * Picks the label shown in a filter popup: thName when XUtil.isThLang reports Thai, name
+     * otherwise.
+     */
+    private String localLabel(String name, String thName) {
+        return XUtil.isThLang() ? thName : name;
     }
 
     /**
@@ -521,51 +523,14 @@
             getFoodType();
             return;
         }
-        // Anchored at the type tab. beforeShow rotates the tab's arrow open, and the popup's
-        // dismiss animation hook rotates it back.
-        popWindow = new XPopup.Builder(this).dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isRequestFocus(true)
-                .atView(llType)
-                .setPopupCallback(new SimpleCallback() {
-
-                    @Override
-                    public void beforeShow() {
-
-                        signOpenAnimation(signType);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        if (isActivityFinish()) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return true;
-                    }
-                }).asCustom(new ListPopupView(this, listTypeStr, new ListPopupView.OnStartDismissAnimation() {
-                    @Override
-                    public void onStartDismissAnimation() {
-                        signCloseAnimation(signType);
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-                        // The position indexes both parallel lists. The chosen type joins the
-                        // current circle_id, so the two filters combine, and the ranking reloads
-                        // from the first page.
-                        tvType.setText(listTypeStr.get(position));
-                        type_id = listTypeBean.get(position).id;
-                        tvType.setTextColor(getResources().getColor(R.color.main_color));
-                        showProgressDialog();
-                        page = NetWorkLink.first_page;
-                        getData();
-                    }
-                }));
-        popWindow.show();
+        // Anchored at the type tab. The position indexes both parallel lists, and the chosen
+        // type joins the current circle_id, so the two filters combine.
+        showFilterPopup(llType, signType, tvType, listTypeStr, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
+                type_id = listTypeBean.get(position).id;
+            }
+        });
     }
 
     private void signCloseAnimation(SignView signView) {
@@ -595,16 +560,33 @@
             getCateCircle();
             return;
         }
+        // The area id goes into circle_id, while the selected type_id stays as it was.
+        showFilterPopup(llTradingArea, signTradingArea, tvTradingArea, listTradingArea, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
+                circle_id = listTradingAreaBean.get(position).id;
+            }
+        });
+    }
+
+    /**
+     * Shows items in a list popup anchored at a filter tab. beforeShow rotates the tab's arrow
+     * open, and the popup's dismiss animation hook rotates it back. A pick puts the chosen text
+     * on label, lets onPicked store the filter id, colours label with main_color and reloads the
+     * ranking from the first page.
+     */
+    private void showFilterPopup(View anchor, final SignView sign, final TextView label,
+                                 final List<String> items, final OnFilterPicked onPicked) {
         popWindow = new XPopup.Builder(this).dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isRequestFocus(true)
-                .atView(llTradingArea)
+                .atView(anchor)
                 .setPopupCallback(new SimpleCallback() {
 
                     @Override
                     public void beforeShow() {
 
-                        signOpenAnimation(signTradingArea);
+                        signOpenAnimation(sign);
                     }
 
                     @Override
@@ -618,19 +600,17 @@
                     public boolean onBackPressed() {
                         return true;
                     }
-                }).asCustom(new ListPopupView(this, listTradingArea, new ListPopupView.OnStartDismissAnimation() {
+                }).asCustom(new ListPopupView(this, items, new ListPopupView.OnStartDismissAnimation() {
                     @Override
                     public void onStartDismissAnimation() {
-                        signCloseAnimation(signTradingArea);
+                        signCloseAnimation(sign);
                     }
 
                     @Override
                     public void onItemClick(int position) {
-                        tvTradingArea.setText(listTradingArea.get(position));
-                        // The area id goes into circle_id, while the selected type_id stays as it
-                        // was, and the ranking reloads from the first page.
-                        circle_id = listTradingAreaBean.get(position).id;
-                        tvTradingArea.setTextColor(getResources().getColor(R.color.main_color));
+                        label.setText(items.get(position));
+                        onPicked.onPicked(position);
+                        label.setTextColor(getResources().getColor(R.color.main_color));
                         showProgressDialog();
                         page = NetWorkLink.first_page;
                         getData();
@@ -639,6 +619,13 @@
         popWindow.show();
     }
 
+    /**
+     * Stores the filter id for a position picked in one of the filter popups.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position);
+    }
+
     private void setBanner(List<String> data) {
 
     }
